Once a screen has set up its action bar, it can only add to it. Buttons go on the end, one after another, and nothing takes them off again. The home button cannot be hidden once it has been shown. Listeners also get only the bare button, so they cannot tell which action was clicked. Screens whose state changes, such as calendars that switch views or forms that enter and leave an editing mode, need to insert, remove and clear buttons at runtime and hide the home button again. Existing calls must keep behaving as they do now.

The bar is built once in the constructor, and after that its content is driven by setHomeAction and addAction. addAction inflates an ImageButton from the item layout, gives it the action's drawable and a click listener, and then attaches it with actions.addView(button). That always puts it after every earlier button. setHomeAction sets the home button's image, makes it visible and installs a listener. Neither method has an inverse. The only way a screen could change its bar today is to reach into the view hierarchy itself, which the class keeps private in its fields.

This matters because several screens install shared right and left listeners and then tell the buttons apart by the view they receive. The only handle a listener has is the View object, so a caller has to keep its own references to buttons it never created, or compare ids that the item layout gives every button alike. Nothing ties a clicked button back to the Action it was built from, even though the bar had that Action in hand when it made the button.

I want to close both gaps in one piece of work, because they rest on the same fact. The bar knows which Action each button stands for, so it should record that on the button. Recording it on the view tag is the natural place. The tag is free today, since nothing in the class sets it. It also travels with the view, so it survives reordering, and it is exactly what a listener receives. Once addAction calls button.setTag(action), removing by action becomes a simple search of the row's children, and a listener can call v.getTag() to learn which action was clicked. setHomeAction gets the same treatment with homeButton.setTag(action), so the left listener gains the same ability.

I considered keeping a parallel List of actions alongside the LinearLayout, but that creates two sources of truth. Every insert and remove would have to update both, and a caller who for some reason manipulated the row would desynchronise them. The children of actions are already the authoritative ordered list, so getActionCount simply returns actions.getChildCount() and the position-based methods index straight into it.

For insertion, I give addAction a second form that takes an index. The existing one-argument addAction keeps its signature and delegates with actions.getChildCount() as the index. That is exactly the append the current code performs, so every present caller still gets its button at the end, in call order. The comment above the inflate call currently says each call appends after the earlier ones. That will no longer be true of the two-argument form, so I reword it to say the button is attached at index and the buttons from that position onward shift.

The index needs an explicit check. ViewGroup.addView treats -1 as "append" and throws its own exception for larger values, so passing through unchecked would make a negative index silently mean "at the end". I would rather a caller who computes a bad position learns so at once. Valid indices for insertion run from 0 to getActionCount() inclusive, so the check rejects index < 0 || index > actions.getChildCount() with an IndexOutOfBoundsException naming both numbers. It runs before inflating, so a rejected call leaves nothing half built.

Removal comes in three forms, because screens will want all three. removeAction(Action) walks the children, compares each tag to the given action by identity, removes the first match with removeViewAt and returns true. If nothing matches it returns false rather than throwing, because "make sure this action is gone" is a common intent and should not need a guard. Identity is the right comparison. Action is an interface with no equals contract, IntentAction does not override equals, and callers keep the same instance they passed in. removeActionAt(int) uses the stricter bound index >= getChildCount(), since there is no slot past the end to remove. removeAllActions calls actions.removeAllViews(), which leaves the title and home button alone because they do not live in actions.

clearHomeAction undoes setHomeAction. It drops the click listener, clears the tag and the image, and sets the button to GONE. Nulling the listener matters: the old anonymous listener captures the action, and through IntentAction that includes its Context and Intent, so a hidden button should not keep them alive. GONE fits better than INVISIBLE because setHomeAction has to make the button VISIBLE explicitly, which suggests the layout starts it collapsed. Hiding it should give back the same spacing the bar had before any home action was set. A later setHomeAction restores everything, because it sets the image, visibility, tag and listener afresh.

The shared listener fields need no change. Each click already reads rightListener or leftListener at click time, and the comment on rightListener says so. Buttons inserted in the middle therefore pick up whatever listener is current, exactly like appended ones.

Some edge cases. removeAction(null) cannot match anything real, because addAction calls action.getDrawable() first and so can never create a button tagged null. The call returns false. Adding the same Action instance twice creates two buttons with the same tag. removeAction then removes the earlier one, and the documentation says "first" so that is not a surprise. Removing the last button leaves an empty row with no error. Callers that never use the new methods see only one difference: the buttons now carry a non-null tag. Nothing in the class read the tag before, and listeners that ignore it are unaffected.

As an example, suppose a screen adds actions A then B and later wants C between them. Today the only option is addAction(C), giving the order A, B, C. With addAction(C, 1) the order becomes A, C, B and getActionCount() returns 3. A call to removeAction(B) then returns true and leaves A, C. A second removeAction(B) returns false. addAction(D, 5) on that two-button row throws IndexOutOfBoundsException instead of appending, while addAction(D, 2) appends.

As a second example, take the right listener. A screen that registers one listener for A and B today receives a View and can only compare it to references it never got. With this work, v.getTag() == A identifies the first button directly. The listener interface gets a short doc comment stating this, so callers know the tag is part of the contract.

Both header comments need a sentence more. The file comment and the class Javadoc describe the bar as something built up by adding buttons. They should now say that buttons can be inserted at a position, removed singly or together, and that the home button can be hidden again.

A test should pin down that single-argument addAction still appends in call order, and that addAction(x, i) lands at position i for 0 and for getActionCount(). It should check that out-of-range indices throw for both insertion and removal, and that removeAction returns true once and false after. It should confirm that the tag of each button, and of the home button after setHomeAction, is the very action passed in. Finally, it should check that clearHomeAction leaves the home button GONE with no tag, and that a following setHomeAction makes it VISIBLE and clickable again.

@@ -3,7 +3,9 @@
  * button on one side and a row of action buttons on the other. Each button shows its Action's
  * drawable. When clicked, it hands the click to the matching side's listener if one is set, and to
  * its own action otherwise. One listener can therefore serve every right-hand button and tell them
- * apart by the view passed to it.
+ * apart by the view passed to it, whose tag holds that button's Action. Buttons can be inserted at
+ * a position, removed one at a time or all at once, and the home button can be hidden again, so a
+ * screen can change its bar as its own state changes.
  */
 package hapc.Hesabdar;
 
@@ -20,7 +22,8 @@
 /**
  * The screens' own action bar: a title, with an optional number, a home button on the left and
  * the action buttons on the right. A button whose listener is set runs the listener, otherwise its
- * action.
+ * action. Action buttons can be inserted, removed and cleared after setup, and the home button can
+ * be hidden again.
  */
 public class ActionBar extends LinearLayout {
 	private final TextView title;
@@ -40,6 +43,10 @@
 		void performAction(View view);
 	}
 
+	/**
+	 * Receives clicks on one side of the bar. The view passed in is the clicked button, and its tag
+	 * is the Action that button was given, so one listener can tell the buttons apart.
+	 */
 	public interface OnActionBarClickListener {
 		void onActionBarClick(View v);
 	}
@@ -99,6 +106,7 @@
 	public void setHomeAction(final Action action) {
 		homeButton.setImageResource(action.getDrawable());
 		homeButton.setVisibility(View.VISIBLE);
+		homeButton.setTag(action);
 		homeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,11 +118,35 @@
 		});
 	}
 
+	/**
+	 * Hides the home button and forgets its action, undoing setHomeAction. A later setHomeAction
+	 * shows it again.
+	 */
+	public void clearHomeAction() {
+		homeButton.setOnClickListener(null);
+		homeButton.setTag(null);
+		homeButton.setImageDrawable(null);
+		homeButton.setVisibility(View.GONE);
+	}
+
+	/** Appends a button for the action after the buttons added before it. */
 	public void addAction(final Action action) {
+		addAction(action, actions.getChildCount());
+	}
+
+	/**
+	 * Inserts a button for the action at the given position in the row, where 0 is the first
+	 * button and getActionCount() appends it. The button's tag is set to the action, so
+	 * removeAction and the listeners can find it.
+	 */
+	public void addAction(final Action action, int index) {
+		if (index < 0 || index > actions.getChildCount())
+			throw new IndexOutOfBoundsException("Cannot insert action at " + index + " of " + actions.getChildCount());
 		// The button is inflated without attaching so it takes its layout params from the row.
-		// addView below attaches it, so each call appends one more button after the earlier ones.
+		// addView below attaches it at index, shifting the buttons from that position onward.
 		ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.actionbar_item, actions, false);
 		button.setImageResource(action.getDrawable());
+		button.setTag(action);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,7 +156,38 @@
 					action.performAction(v);
 			}
 		});
-		actions.addView(button);
+		actions.addView(button, index);
+	}
+
+	/** Returns how many action buttons the bar holds. */
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
+	/**
+	 * Removes the first button whose action is the given one and returns true, or returns false
+	 * when no button has it. Actions are matched by identity, as they were handed in.
+	 */
+	public boolean removeAction(Action action) {
+		for (int i = 0; i < actions.getChildCount(); i++) {
+			if (actions.getChildAt(i).getTag() == action) {
+				actions.removeViewAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the button at the given position; the buttons after it move up by one. */
+	public void removeActionAt(int index) {
+		if (index < 0 || index >= actions.getChildCount())
+			throw new IndexOutOfBoundsException("No action at " + index + " of " + actions.getChildCount());
+		actions.removeViewAt(index);
+	}
+
+	/** Removes every action button, leaving the title and the home button as they are. */
+	public void removeAllActions() {
+		actions.removeAllViews();
 	}
 
 	public void setOnActionBarRightButtonClickListener(OnActionBarClickListener listener) {
